A LOAD that finds a playlist file older than its age limit throws the playlist away, so someone with no connection gets nothing even though a usable copy has just been read. The only way round it is to drop the limit altogether, and then an old playlist passes for a fresh one.

Let the sender of a load request ask for a too-old playlist to be kept, still marked as stale. The loaded broadcast should say whether the playlist is fresh or stale and carry its timestamp. Provide a ready-made way to build such a request. Existing load requests must behave as before.

The age check in loadPlaylist has two outcomes. When maxAgeMillisecs is 0 or less, or age lies between 0 and maxAgeMillisecs inclusive, the playlist is taken from the loader, the status becomes FRESH and AudioService is told. Otherwise the status becomes STALE and nothing else happens, so the method returns null. By that point the loader has probably read the whole file, since the fresh branch simply asks it for the playlist. The stale branch has the same data within reach and ignores it.

For a caller that wants an age limit, this is all or nothing. With a limit, an old file produces no playlist. Without one, which is what createLoadIntent does by passing 0L, every file is accepted and every accepted file is FRESH, so the caller cannot learn that it is showing something old. What is missing is the middle case: use the old playlist, but say that it is old. An app that would rather refresh over the network but may be offline needs exactly that.

I make this an option on the LOAD intent, a boolean extra called ALLOW_STALE that defaults to false. The intent already carries the file name and the age limit as extras, so a third setting about the same load belongs beside them. The default matters: an intent that knows nothing of the extra must keep having its too-old file turned away, because its sender may rely on the refusal to start a refresh.

I considered having the caller react to a stale refusal by sending a second LOAD with a limit of 0. That works with the code as it is, but it reads the file twice, and the second pass reports FRESH for a file the first pass has just called STALE. I also considered always returning the old playlist and leaving listeners to inspect the status. That would change what current senders get, so I reject it.

In loadPlaylist the option becomes a branch between the fresh one and the refusing one. It takes the playlist from the loader, sets STALE and informs AudioService, in the same order the fresh branch uses. The age condition itself stays untouched, so what counts as fresh does not move at all. Keeping the status at STALE, rather than inventing a new constant, means the stored status still tells the truth about the file, and no reader of PlaylistStatus meets a value it has never seen.

That does loosen one implication. STALE with a null result used to be the only combination, and now STALE can go together with a playlist. The comment above loadPlaylist says the playlist is returned only when it is young enough, which stops being true, so I rewrite it to describe both cases. Only senders that set the option can meet the new combination. Podcast24784 builds its load intent with the two-argument createLoadIntent, whose limit of 0 can never end in STALE, so it is not affected.

Listeners of the PLAYLIST_LOADED broadcast need to tell the two apart. Today that intent carries the file name and the playlist id and nothing about age. I add the status name under the STATUS extra key, which is FRESH or STALE at that point, and the loader's timestamp under a new TIMESTAMP key. I send the timestamp rather than an age because an age is out of date as soon as it is computed, whereas a listener can turn a timestamp into whatever wording it likes. These extras go on every loaded broadcast, not just stale ones; a receiver that does not look for them is unaffected.

Take a limit of 86,400,000 ms, which is one day, and a file whose age is 172,800,000 ms. The present condition is false, because the age exceeds the limit, so the status is STALE and the result is null. With the new lines and no ALLOW_STALE extra the outcome is the same. With the extra set to true, the playlist is returned, the status is STALE, the playlist becomes currentPlaylist and the broadcast goes out with STATUS set to STALE. A file aged 3,600,000 ms is FRESH either way, since the fresh test comes first.

A negative age, from a timestamp ahead of the device clock, also fails the condition today. For an age of -1,000 with the same one-day limit, the option keeps the playlist and marks it STALE, as with any other rejected age. I think that is right: the clock may simply have been set back, and the caller has said an unreliable copy is better than none. A listener that displays the age should allow for a timestamp in the future.

Cancellation needs no special care. The check after the loadPlaylist call wins over any result, so a stale playlist that arrives after a cancel is neither stored nor announced as loaded, just like a fresh one. If the loader hands back null, the stale branch returns null with STALE left in the status, which reads as the old refusal.

To spare callers from typing long extra keys, createLoadIntent gains a form that takes the age limit and the option. The two-argument form passes 0L and false to it, so it still asks for no limit. Its intent now also holds ALLOW_STALE set to false, which matches the default and changes nothing. One thing still has to be checked: saving a playlist that was loaded stale may well stamp the file with the current time, after which it would count as fresh. Saving is a separate request made by the caller, so I leave it alone, but whoever adopts the option should know.

Tests should pin the matrix of age and option: inside the limit, exactly at the limit, past it, and negative, each with the option on and off. They should check the status, whether currentPlaylist is replaced, and the STATUS and TIMESTAMP extras on the loaded broadcast. One more case should send a LOAD with no ALLOW_STALE extra and an old file, and expect no loaded broadcast. Another should confirm that the two-argument createLoadIntent still accepts a very old file as FRESH.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs one at a time on an IntentService worker thread: LOAD reads a saved playlist
- * file and checks its age, EXPAND builds a full playlist from four string-array resources on top
+ * file and checks its age (one past its limit is kept only when the intent allows stale files),
+ * EXPAND builds a full playlist from four string-array resources on top
  * of the current one, and SAVE writes the current playlist to a file. The loaded or expanded
  * result is kept in the static currentPlaylist, which EXPAND and SAVE read, so a LOAD or a
  * setCurrentPlaylist call has to come first. Each step records its PlaylistStatus both in a field
@@ -99,8 +100,8 @@
 			if ("uk.dralarix.gospel.sermons.christian.podcasts.Podcast24784.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME");
-				// A missing max-age extra means one day; createLoadIntent passes 0, which
-				// loadPlaylist treats as no age limit.
+				// A missing max-age extra means one day; the two-argument createLoadIntent passes
+				// 0, which loadPlaylist treats as no age limit.
 				final long maxAgeMillisecs = intent
 						.getLongExtra(
 								"uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS",
@@ -109,7 +110,13 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					// Off unless the sender asks for it, so an intent without this extra still has
+					// its too-old file turned away.
+					final boolean allowStale = intent
+							.getBooleanExtra(
+									"uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.ALLOW_STALE",
+									false);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 
 					// Cancellation wins over any result: a playlist that loaded before the flag
 					// was seen is not stored in currentPlaylist or announced as loaded here.
@@ -126,6 +133,12 @@
 							currentPlaylist = playlist;
 							loadedIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", filename);
 							loadedIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							// STATUS is FRESH, or STALE for a too-old playlist that the sender
+							// allowed; TIMESTAMP is the loader's, in milliseconds, so listeners
+							// can show how old the playlist is.
+							final long timestamp = loader.timestamp;
+							loadedIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.STATUS", status.name());
+							loadedIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.TIMESTAMP", timestamp);
 							broadcastManager.sendBroadcast(loadedIntent);
 						}
 					} else {
@@ -228,11 +241,14 @@
 	}
 	
 	/**
-	 * Returns the playlist only when the file loads and is young enough, otherwise null with the
-	 * reason left in status; a loader that is cancelled or fails without throwing leaves status at
-	 * LOADING.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+	 * Returns the playlist when the file loads and is young enough, with status FRESH. A file
+	 * outside the age limit leaves status at STALE; its playlist is returned only if allowStale is
+	 * set, so callers must look at status, not just at the result, to know which one they got.
+	 * Otherwise returns null with the reason left in status; a loader that is cancelled or fails
+	 * without throwing leaves status at LOADING.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs,
+			final boolean allowStale) {
 		loader = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
 		if (loader != null) {
@@ -251,6 +267,12 @@
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
+					} else if (allowStale) {
+						// Too old, but the sender prefers an old playlist to none: use it like a
+						// fresh one and let the status say that it is not.
+						playlist = loader.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -382,13 +404,26 @@
 
 	
 	/**
-	 * A max age of 0 makes loadPlaylist accept the saved file whatever its age.
+	 * A max age of 0 makes loadPlaylist accept the saved file whatever its age, so there is no
+	 * stale case to allow for.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD intent with an age limit. With allowStale set, a file outside the limit is
+	 * still loaded and announced with PLAYLIST_LOADED, but its STATUS extra is STALE instead of
+	 * FRESH; without it, such a file is not loaded. A limit of 0 or less means no limit, and
+	 * allowStale then has no effect.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename,
+			final long maxAgeMillisecs, final boolean allowStale) {
 		final Intent intent = new Intent("uk.dralarix.gospel.sermons.christian.podcasts.Podcast24784.PlaylistManager.action.LOAD", null, context,
 				Podcast24784_PlaylistManager.class);
 		intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.ALLOW_STALE", allowStale);
 		return intent;
 	}
 }
